The favourites screen always opens on the news tab. A caller that wants to show the user's saved dynamics cannot ask for that tab and has to leave the user to swipe. When the activity is recreated, for example after a rotation, the user's chosen tab is lost and the screen jumps back to news. Callers should be able to choose the starting tab with an intent extra named EXTRA_TAB (0 for news, 1 for dynamics). The tab the user last picked should survive recreation. A bad index should fall back to news, and existing callers that pass nothing should keep opening on news.

Today `curTab` is a field initialised to 0. Nothing in `onCreate` changes it before `initView` runs, so the tab strip, the pager and `sendMsg` all start at the news list. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState` override. After recreation the new instance therefore starts at 0 again, whatever the user had selected. The launch from the mine screen uses `doStartActivity` with only the class, so no caller passes anything today. Any new input must default to the present behaviour.

The cleanest place to decide the starting tab is `onCreate`, before `initView`. `initView` already builds `TabAdapter` with `curTab`, and it already calls `viewpager.setCurrentItem(curTab)`. If `curTab` holds the right value when `initView` starts, both the highlight and the page follow without touching those calls. I read a saved value first and fall back to the intent extra only when there is no saved state. That way a rotation keeps what the user picked rather than what the caller originally asked for. Saving is a one-line `putInt` in an `onSaveInstanceState` override. I declare it public: that is legal whether the base activity keeps the framework's protected access or widens it, and it matches how `onCreate` is declared here.

One subtle point is the type 10 message. Normally it is only sent from `onPageSelected` or the tab click, and only when the position changes. When `setCurrentItem(curTab)` runs during setup, any `onPageSelected` callback sees `curTab` already equal to the position, so the guard skips it. Starting on tab 1 would therefore leave the dynamics fragment without the "load if empty" nudge it gets when the user switches to it. Sending type 10 directly from `onCreate` is too early, because the pager has not laid out yet and the fragment is probably not attached. So I post the call on `viewpager` and only do it when `curTab` is not 0. The news tab start stays exactly as today. Whether the fragment's views exist by the time the posted runnable runs still has to be checked against the fragment. The comment in `onPageSelected` says type 10 only loads when the list is empty, so a second nudge should be harmless.

The index has to be bounded. `sendMsg` indexes `fragmentList.get(curTab)`, so an out-of-range extra would crash as soon as anything routes a message. I clamp in `initView` right after `tabArray` is loaded, against `tabArray.length`. Any value below 0 or at or beyond the length becomes 0. The header comment already requires the tab strings and `fragmentList` to match in order and count. Checking against the tab array there keeps the adapter and the pager consistent, and it happens before either sees the value. A restored value goes through the same clamp, which covers a saved index from a layout with a different tab set.

The saved-state key stays private, since nobody outside needs it. The extra name is public because callers must pass it by name. Its value is a new key, so no stored format or server protocol is involved. I also update the doc comment on `curTab`, because it now has two sources for its starting value.

Examples. Take an intent with EXTRA_TAB set to 1. Today the extra is ignored: `curTab` is 0, the news tab is highlighted, and the pager shows page 0. With the new code, `curTab` becomes 1 and passes the clamp, since 1 is less than 2. `TabAdapter` highlights tab 1, the pager opens on the dynamics page, and after layout `dynamicFragment` receives type 10 with an empty result string. With EXTRA_TAB set to 5, the clamp turns it into 0, and the screen behaves as it does today with no posted message. With no extra at all, `getIntExtra` returns the default 0 and nothing changes for the existing caller.

Now the rotation case. The user swipes to dynamics, and `onPageSelected` sets `curTab` to 1. Today the recreated activity starts at 0. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads it back in preference to the extra, and the screen reopens on dynamics.

A test should launch with the extra set to 1 and assert that the pager's current item and the highlighted tab are 1. It should also pass an out-of-range value and assert 0, and recreate the activity after selecting tab 1 and assert that it stays on 1. The existing tap test on the mine screen starts the activity with no extra and should still land on the news tab.

@@ -33,8 +33,15 @@
 
 public class CollectionActivity extends BaseFregmentActivity implements BaseFragment.CallBacks{
     /**
+     * Intent extra holding the index of the tab to open on, 0 for news and 1 for dynamics. An
+     * index outside the tabs falls back to 0.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    private static final String STATE_CUR_TAB = "cur_tab";
+
+    /**
      * Index of the selected tab and page, where 0 is the news list; the tab strip, the pager and
-     * sendMsg all share it.
+     * sendMsg all share it. It starts at the tab saved before recreation, else at EXTRA_TAB.
      */
     private int curTab = 0;
     private String[] tabArray;
@@ -53,7 +60,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see);
+        // A saved tab wins over the extra, so recreation keeps what the user last picked.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        } else {
+            curTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initView();
+        if (curTab != 0) {
+            // The pager does not report the starting page as a change, so the starting fragment
+            // gets its type 10 once the first layout has attached it.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendMsg("", 10);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -64,6 +87,10 @@
         tabArray = getResources().getStringArray(R.array.collection_tabs);
         // One grid column per tab title keeps the tabs in a single row.
         gridview_tab.setNumColumns(tabArray.length);
+        // The starting tab comes from outside, so keep it within the tabs before anything uses it.
+        if (curTab < 0 || curTab >= tabArray.length) {
+            curTab = 0;
+        }
 
         tabAdapter = new TabAdapter(this, tabArray, curTab);
         tabAdapter.setOnTabListListener(onTabListListener);
@@ -167,6 +194,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    @Override
     protected void initMessageHandler() {
 
     }
